Two failure paths in the platform chooser popup give no useful information. If a tap reports a position that is not in the list, the click crashes with a bare index error. A reused chooser can also hand back an entry from a newer list. If the layout lacks the list view, setup fails with a null pointer. The click should return the row that was actually tapped and ignore positions that are out of range. A missing list view should fail with a message that names it.

When a row is tapped, the click handler dismisses the popup. It then calls `popupChoiceClickListener.choice(platformData.get(position))`. `platformData` is the field that the latest `createChoice` call sets. It is not the list the clicked adapter was built over. The `adapter` argument the library passes to `onItemClick` is ignored. So the lookup depends on two assumptions. The first is that the field still holds the same list. The second is that `position` is a valid index into it. The comment above the lookup states the first assumption as fact. If `position` is out of range, the tap throws an IndexOutOfBoundsException out of a click callback and takes the screen down. A position of -1 would do this, as would a tap on a row that has just left the list. If the same popup object is reused with a new list, a tap in an older popup returns an entry from the new list. At the moment the wallet screen builds a fresh popup for each `createChoice` call, but the class allows reuse.

The view callback has a similar problem. It calls `findViewById(R.id.rv_view)` and immediately calls `setLayoutManager`. If the layout ever lacks that id, the result is a NullPointerException that says nothing about the real cause.

In the click handler, I would read the item from `adapter.getData()`, the data of the adapter that received the tap, and check the bounds first. An invalid position is not a programming error in this popup. It is a tap that arrived at a bad moment. By that point the popup is already dismissed, so the best response is to drop the choice rather than crash. I keep the existing order: dismiss first, then return early when no listener is set, then look up the row. Callers therefore see the same dismissal behaviour as today. I considered keeping `platformData` and only adding a bounds check. That would leave the stale-list issue in place, and the adapter's own data is already at hand. A missing RecyclerView is different. It is a broken layout, so hiding it would only produce an empty popup. In that case an IllegalStateException that names `popup_transfer` and `rv_view` is the right outcome.

For example, take a list of two platforms. A tap at position 1 returns the second platform, both before and after the change. A tap reported at position -1 or 2 currently throws an index error after the popup closes. With the change, the popup closes and the listener is not called. With a null listener, any position only dismisses the popup, as it does now.

The comment about where `position` comes from becomes inaccurate, so I rewrite it to describe the new behaviour. A test should cover four cases. A valid position should deliver the matching entry. Positions -1 and `size()` should deliver nothing but still dismiss the popup. A popup reused with a second list should still return entries from the list it was built over. A layout without `rv_view` should raise an exception whose message names that id.

@@ -69,6 +69,10 @@
             switch (layoutResId){
                 case R.layout.popup_transfer:
                     RecyclerView recyclerView = view.findViewById(R.id.rv_view);
+                    if (recyclerView == null) {
+                        throw new IllegalStateException(
+                                "popup_transfer has no RecyclerView with id rv_view; the platform list cannot be shown");
+                    }
                     // No item decoration is added here, unlike the feedback list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(mAdapter);
@@ -94,11 +98,18 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (popupChoiceClickListener != null) {
-                    // position comes from the adapter built over platformData, so the lookup
-                    // returns the tapped entry.
-                    popupChoiceClickListener.choice(platformData.get(position));
+                if (popupChoiceClickListener == null) {
+                    return;
                 }
+                // Look the row up in the adapter that was tapped, not in platformData, which a
+                // later createChoice call may have replaced.
+                List<?> rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    // The tap no longer maps to a row (no adapter position, or the list changed
+                    // under it), so drop the choice instead of failing with an index error.
+                    return;
+                }
+                popupChoiceClickListener.choice((TransferPlatform) rows.get(position));
             }
         });
     }
